The forced-update test proves that after a wrong md5 the dialog stays open and its button reads "立即更新" and is clickable again. It never taps that button a second time, though, so nothing shows that the restored button really starts a fresh download. A half-reset state could slip through unnoticed, such as a stale "downloading" flag, a leftover file or a notification that is never cleared. For a forced update this matters, because that button is the user's only way forward. The tests should cover a second attempt after a failed file check, and it should behave exactly like the first.

Today `forcedUpdateKeepsDialogRestoresButtonOnMd5MismatchAndBackExits` does one download round. It sets `kforce` to 1 and `kmd5` to a value the file cannot match, then taps `du_btn_sure`. It checks that the button shows "下载中" and is not clickable, and waits for the toast "文件校验失败". Then it checks that the dialog is still showing and the button reads "立即更新" and is clickable again. It also checks that `share.apk` is gone from the cache folder and that notification 1 has been removed. After that it sends a back key and expects the activity to finish.

The weakness is the last step the test never takes. "Button restored" is only checked through the button's text and its clickable state. Neither proves that tapping it works. In the first test a tap during a running download gives the toast "号享正在下载中" instead of a new download. So the app probably keeps some "is downloading" state. If a failed md5 check reset the button but not that state, the restored button would look fine and still do nothing useful. A forced update leaves no way past this dialog, so this is the path that most needs a test.

I want one failed round to be a unit the tests can run more than once. The round is: tap, see the downloading state and a posted notification, wait for the failure, then see the restored state, the deleted file and the removed notification. I'll move it into a private helper that takes the dialog and its button. The existing forced test then calls it once and goes on to its back-key check unchanged. A new test, `forcedUpdateRetriesAfterMd5Mismatch`, calls it twice on the same dialog and button.

There is one catch with waiting. The current wait is `waitFor(() -> "文件校验失败".equals(toast()))`. On the second round that condition is already true before the retry has even started, because the latest toast is still the one from round one. The wait would return at once, and the "restored" assertions would run against a button that is still in its downloading state. They would fail, or worse, pass by luck. So the helper waits on `btn.isClickable()` instead. Right after the tap the helper asserts that the button is not clickable, so this wait truly waits for the failure path to finish. After it returns, the helper asserts that the latest toast is "文件校验失败". For the first round that keeps every check the old test had. For the second round the toast text matches the first, so that check alone doesn't tell the rounds apart. The clickable flip and the other checks carry that weight.

I also considered the stronger retry: put the real `kmd5` back on the server between attempts and expect an install intent. That depends on where the app reads the expected md5 from. It is probably the version kept in the config from the start-up check, not a fresh read of `SERVER.version()`. In that case the retry would fail again, and the test would be asserting something the app was never meant to do. Repeating the same mismatch depends only on behaviour the current test already pins down, so that is the version I take.

The helper adds one check the old test lacked: right after the tap, notification 1 exists. The old test asserted that the notification was removed after the failure, which only means something if one was posted. Asserting it on every round also proves that the second tap really started a new download. It rules out that the tap merely flipped the button text. I keep this to `assertNotNull` and don't assert "0%". The first test saw 0% straight after a tap in the non-forced flow, but I'd rather not tie the forced flow to the exact progress text.

Two examples. Under the present code, with a wrong `kmd5` and `kforce` at 1, one tap leads to "文件校验失败", a clickable "立即更新" and no `share.apk`, and the test does not tap the button again. Under the new test, a second tap on that same button must again give "下载中", an unclickable button and a posted notification 1. After the wait it must again give a clickable "立即更新", the failure toast, no file and no notification 1. If the app forgot to clear its downloading state, the second tap would probably show "号享正在下载中". Notification 1 would then be missing, or the button would never turn unclickable, and the new test would catch that.

The new test also checks that the retries don't end the app: `main.isFinishing()` stays false after both rounds. It checks that `shadowOf(notifications()).size()` is 0 at the end, so a failed round leaves no notification behind, under id 1 or any other. It restores `kforce` and `kmd5` in `finally`, the same way the existing forced test does, because the server is shared by every test.

Nothing outside the test class changes. The helper uses only `waitFor`, `toast`, `notifications`, `shadowOf`, `File`, `MUtil.getCacheFolder`, `app` and the JUnit asserts, all of which the file already uses, so no import is needed. The existing test keeps every assertion it had, in the same order, except `assertTrue(btn.isClickable())`, whose check now lives in the wait, plus the new check that a notification was posted. Only the wait condition changes, from the toast to the button's clickable state, and the toast is then asserted right after.

Last, the header comment says a wrong md5 keeps the dialog open with its button restored. I'll add that the restored button starts a fresh download that is checked again, so the comment matches what the tests now prove.

@@ -4,7 +4,8 @@
  * restore them in finally, because the server is shared by every test. The download runs apart
  * from the main looper, so the first test steps the looper by hand and sleeps while it is idle
  * until the install intent appears. A wrong md5 or a forced update keeps the dialog open with its
- * button restored, and back on it exits the app.
+ * button restored, and back on it exits the app. The restored button starts a fresh download that
+ * is checked again, so a failed check can be retried from the same dialog.
  */
 package com.calledor;
 
@@ -116,19 +117,7 @@
             assertFalse(shadowOf(dialog).isCancelable());
             assertEquals(View.GONE, dialog.findViewById(R.id.du_img_close).getVisibility());
             Button btn = dialog.findViewById(R.id.du_btn_sure);
-            btn.performClick();
-            assertTrue(dialog.isShowing());
-            // While downloading, the button shows progress text and cannot be clicked again.
-            assertEquals("下载中", btn.getText().toString());
-            assertFalse(btn.isClickable());
-
-            waitFor(() -> "文件校验失败".equals(toast()));
-            assertTrue(dialog.isShowing());
-            assertEquals("立即更新", btn.getText().toString());
-            assertTrue(btn.isClickable());
-            // The failed file is deleted and its notification removed.
-            assertFalse(new File(MUtil.getCacheFolder(app()), "share.apk").exists());
-            assertNull(shadowOf(notifications()).getNotification(1));
+            failMd5Download(dialog, btn);
 
             // back on the dialog leaves the app
             assertFalse(main.isFinishing());
@@ -136,6 +125,30 @@
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertTrue(main.isFinishing());
+        } finally {
+            // Restores the shared version fields for the following tests.
+            ver.addProperty("kforce", 0);
+            ver.addProperty("kmd5", md5);
+        }
+    }
+
+    @Test
+    public void forcedUpdateRetriesAfterMd5Mismatch() throws Exception {
+        JsonObject ver = SERVER.version();
+        String md5 = ver.get("kmd5").getAsString();
+        // Forced update with a kmd5 the downloaded file will not match.
+        ver.addProperty("kforce", 1);
+        ver.addProperty("kmd5", "0123456789abcdef0123456789abcdef");
+        try {
+            MainActivity main = open(MainActivity.class);
+            Dialog dialog = updateDialog();
+            Button btn = dialog.findViewById(R.id.du_btn_sure);
+            failMd5Download(dialog, btn);
+            // The restored button starts a new download, not the "already downloading" toast.
+            failMd5Download(dialog, btn);
+            // Retrying neither leaves the app nor leaves any notification behind.
+            assertFalse(main.isFinishing());
+            assertEquals(0, shadowOf(notifications()).size());
         } finally {
             // Restores the shared version fields for the following tests.
             ver.addProperty("kforce", 0);
@@ -193,6 +206,29 @@
         return app().getSystemService(NotificationManager.class);
     }
 
+    /**
+     * Taps the forced dialog's button and waits until the download fails its md5 check. Waits on
+     * the button becoming clickable again rather than on the toast, because a retry shows the same
+     * toast text as the attempt before it.
+     */
+    private static void failMd5Download(Dialog dialog, Button btn) {
+        btn.performClick();
+        assertTrue(dialog.isShowing());
+        // While downloading, the button shows progress text and cannot be clicked again.
+        assertEquals("下载中", btn.getText().toString());
+        assertFalse(btn.isClickable());
+        // Each attempt posts the download notification again.
+        assertNotNull(shadowOf(notifications()).getNotification(1));
+
+        waitFor(() -> btn.isClickable());
+        assertEquals("文件校验失败", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals("立即更新", btn.getText().toString());
+        // The failed file is deleted and its notification removed.
+        assertFalse(new File(MUtil.getCacheFolder(app()), "share.apk").exists());
+        assertNull(shadowOf(notifications()).getNotification(1));
+    }
+
     private static String md5(File file) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))) {
